The version 900 database upgrade can finish as if all went well when it did not. If adding files_count to conversations fails, or rebuilding v_conversations fails, the error is only logged, and the conversation list is left with a view that is missing or cannot be queried.

A real failure should stop the upgrade with an exception, and none of this upgrade's changes should be kept. Running it again on a database that already has them should still succeed, without logging warnings for expected conditions, and should leave all three views with their current definitions. The schema of a successful upgrade must stay the same.

The upgrade does three kinds of work: it adds files_count to conversations, drops v_conversations, and then creates two unread file count views plus a new v_conversations. The column and the main view go through execSqlQuietly, which catches SQLiteException, writes a warning and returns. The two count views go through plain execSQL, so their errors escape. The smaller views can therefore abort the upgrade, while the column and the view that depend on each other cannot.

The quiet wrapper exists for a good reason, and the comment above the ALTER statement states it: SQLite has no conditional form of ADD COLUMN, so a second run fails on a column that is already there. The trouble is that the catch does not distinguish that case from any other. A full disk, an I/O error or a missing conversations table all look like "already done", and the code moves on.

Moving on is worse than it sounds, because SQLite does not resolve column names when a view is created. Suppose ALTER TABLE fails for a real reason on a database without files_count. The present code logs it, drops v_conversations and creates a new one that selects the absent column. That CREATE VIEW succeeds. The error only surfaces when something first queries the view, far from its cause, and by then the caller has probably recorded the new version and will not run this step again.

The second bad path is the gap between drop and create. Once v_conversations is dropped, an exception from either count view leaves upgrade with the old view gone and no replacement, unless an outer transaction undoes it. If instead the final CREATE for v_conversations fails, execSqlQuietly swallows that, upgrade returns normally and there is no view at all.

So I want two properties: expected conditions are recognised before a statement runs instead of being inferred from an exception, and everything unexpected leaves upgrade with nothing kept. With the first in place, nothing is left for the quiet wrapper to do and I can remove it, together with TAG and the two imports that only it needs.

For the column, I ask SQLite directly through PRAGMA table_info and compare the name field of each row with files_count. I considered keeping the catch and looking for a duplicate-column phrase in the message, but that ties the upgrade to the wording of an error text. Reading the table's definition is sturdier. I compare without regard to case, because SQLite treats column names that way and ALTER TABLE would reject a name differing only in case.

For the views, DROP VIEW IF EXISTS expresses the expected condition in SQL itself. A database without v_conversations currently produces a caught exception and a warning; with this form the statement simply does nothing, while a genuine failure still throws.

I also drop the two count views before creating them. Today they use CREATE VIEW IF NOT EXISTS without a drop, so a view of the same name with an older definition survives, which is exactly the hazard the existing comment describes for v_conversations. Once all three are dropped first, IF NOT EXISTS has no useful role and could only hide a mistake, so the creates become unconditional. The order is v_conversations out first and in last, because it reads the other two. SQLite does not enforce that order, but it keeps the sequence easy to follow.

The whole sequence then goes inside beginTransaction and endTransaction, with setTransactionSuccessful as the last call in the try block. SQLiteDatabase transactions nest, so this is safe whether or not the caller already holds one, which is likely if it runs from the platform's open helper. There is one consequence to respect: when the inner transaction ends without being marked successful, the outer one cannot commit either. A caller that catches the exception and continues in its own transaction would lose that work too, so the handling in CloudP2PUpgrader still has to be checked. Its construction of the class through new Version900Upgrade() is unaffected.

Take a database that already has files_count and all three views. Under the present lines the ALTER throws, a warning is logged, v_conversations is replaced and the two count views are left as they are. Under the new lines the column check returns true, no ALTER is issued, all three views are dropped and recreated, and the transaction commits without a warning. Now take one where conversations lacks the column and the ALTER hits an I/O error. The present lines return normally with a view that cannot be queried; the new lines throw the SQLiteException before any view is dropped, so v_conversations keeps its previous definition.

A missing conversations table deserves care. PRAGMA table_info does not raise an error for an unknown table; it returns no rows, and some SQLite versions may not supply column names either. I therefore use getColumnIndex and not getColumnIndexOrThrow, so the helper simply returns false for an empty result. The ALTER that follows then reports the missing table as an ordinary SQLiteException, which is the more useful error.

I considered going further and querying v_conversations at the end to prove that every name in it resolves. That would catch tables missing for reasons unrelated to this step, but it would also reject databases that a later upgrade step may repair. The failures this step causes itself are covered once its own statements are allowed to throw, so I leave that out. I also leave the selected columns and the joins alone: the schema after a successful first run should be identical to today's.

With the failure handling uniform, one method creating three views under a name that mentions only two is awkward. I give each view its own creating method, so upgrade reads as the full sequence and the ordering is visible in one place. Table, column and view names that now appear in both a check or drop and a create become constants, so the two cannot drift apart. The comment about plain execSQL on the group count view goes, because it no longer marks an exception to the rule, and the class comment states the new contract.

Tests should start from a database at the previous schema and confirm that files_count exists with a default of 0 and that all three views are present. A second call on that result should succeed and keep existing files_count values. Another case should seed a count view with an outdated definition and expect it to be replaced. For failure, a database without conversations should make upgrade throw SQLiteException, and a pre-existing v_conversations should still be there afterwards. Placing a table named v_people_messages_unread_file_count in the way makes a later DROP VIEW fail, which pins down that the added column and the dropped v_conversations are both rolled back.

@@ -1,17 +1,28 @@
 package com.baidu.netdisk.cloudp2p.provider;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteException;
 
 import com.baidu.netdisk.db.IVersion;
-import com.baidu.netdisk.kernel.KernelLog;
 
 /**
  * 为 conversations 表增加 files_count 列, 新增未读文件数视图并重建 v_conversations 视图
+ *
+ * <p>All statements run in one transaction. When any of them fails, the exception leaves
+ * {@link #upgrade} and none of the changes are kept. Running the upgrade again on a database that
+ * already has the changes is safe.
  */
 public class Version900Upgrade implements IVersion {
 
-    private static final String TAG = "Version900";
+    private static final String TABLE_CONVERSATIONS = "conversations";
+
+    private static final String COLUMN_FILES_COUNT = "files_count";
+
+    private static final String VIEW_CONVERSATIONS = "v_conversations";
+
+    private static final String VIEW_GROUP_UNREAD_FILE_COUNT = "v_group_messages_unread_file_count";
+
+    private static final String VIEW_PEOPLE_UNREAD_FILE_COUNT = "v_people_messages_unread_file_count";
 
     private final ColumnCoalescer sqlExpressions = new ColumnCoalescer();
 
@@ -23,44 +34,66 @@
 
     @Override
     public void upgrade(final SQLiteDatabase db) {
-        // files_count is added before v_conversations is rebuilt, since the view selects it.
-        addFilesCountColumn(db);
-
-        // The drop is needed because the create uses IF NOT EXISTS, which would otherwise keep the
-        // old definition without the new columns.
-        dropView(db, "v_conversations");
-        createUnreadFileCountViews(db);
+        // This nests when the caller already holds a transaction; a failure here then also keeps
+        // the outer one from committing.
+        db.beginTransaction();
+        try {
+            // files_count is added before v_conversations is rebuilt, since the view selects it.
+            addFilesCountColumn(db);
+
+            // The views are always dropped, so that no old definition survives. v_conversations
+            // reads the two count views, so it is dropped first and created last.
+            dropView(db, VIEW_CONVERSATIONS);
+            dropView(db, VIEW_GROUP_UNREAD_FILE_COUNT);
+            dropView(db, VIEW_PEOPLE_UNREAD_FILE_COUNT);
+
+            createGroupUnreadFileCountView(db);
+            createPeopleUnreadFileCountView(db);
+            createConversationsView(db);
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private void addFilesCountColumn(final SQLiteDatabase db) {
-        // ALTER TABLE fails when the column already exists; the quiet wrapper lets a repeated run
-        // continue.
-        execSqlQuietly(db, "ALTER TABLE conversations ADD COLUMN files_count INTEGER NOT NULL DEFAULT 0");
-    }
-
-    private void createUnreadFileCountViews(final SQLiteDatabase db) {
-        // Counts, per group, messages with status 0 that carry at least one file. This uses plain
-        // execSQL, so a failure here throws out of upgrade.
-        db.execSQL("CREATE VIEW IF NOT EXISTS v_group_messages_unread_file_count AS "
+        // ALTER TABLE fails when the column already exists, so a repeated run skips it. Any other
+        // failure must surface: SQLite would still create a view that selects the missing column,
+        // and only querying that view would fail.
+        if (hasColumn(db, TABLE_CONVERSATIONS, COLUMN_FILES_COUNT)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE " + TABLE_CONVERSATIONS
+                + " ADD COLUMN " + COLUMN_FILES_COUNT + " INTEGER NOT NULL DEFAULT 0");
+    }
+
+    private void createGroupUnreadFileCountView(final SQLiteDatabase db) {
+        // Counts, per group, messages with status 0 that carry at least one file.
+        db.execSQL("CREATE VIEW " + VIEW_GROUP_UNREAD_FILE_COUNT + " AS "
                 + "SELECT group_id, COUNT(0) AS group_message_unread_file_count"
                 + " FROM groups_messages"
                 + " WHERE status=0"
                 + " AND files_count > 0"
                 + " GROUP BY group_id"
         );
-
+    }
+
+    private void createPeopleUnreadFileCountView(final SQLiteDatabase db) {
         // The same count, keyed by conversation_uk, for one-to-one messages.
-        db.execSQL("CREATE VIEW IF NOT EXISTS v_people_messages_unread_file_count AS "
+        db.execSQL("CREATE VIEW " + VIEW_PEOPLE_UNREAD_FILE_COUNT + " AS "
                 + "SELECT conversation_uk, COUNT(0) AS people_message_unread_file_count"
                 + " FROM people_messages"
                 + " WHERE status=0"
                 + " AND files_count > 0"
                 + " GROUP BY conversation_uk"
         );
-
+    }
+
+    private void createConversationsView(final SQLiteDatabase db) {
         // v_conversations: conversation_type 为 1 时取群组相关的列, 否则取个人相关的列
         final String createSql =
-                "CREATE VIEW IF NOT EXISTS v_conversations AS SELECT conversations._id,conversation_type,"
+                "CREATE VIEW " + VIEW_CONVERSATIONS + " AS SELECT conversations._id,conversation_type,"
                         + "conversations.msg_type,group_id_conversation_uk,send_state,conversations.avatar_url,"
                         + "CASE WHEN conversation_type=1 THEN "
                         + sqlExpressions.caseCoalesce(
@@ -157,18 +190,31 @@
 
         // Each join repeats conversation_type in its ON clause, so only the tables for that
         // conversation's side match and the other side's columns are NULL.
-        execSqlQuietly(db, createSql);
+        db.execSQL(createSql);
     }
 
     private void dropView(final SQLiteDatabase db, final String viewName) {
-        execSqlQuietly(db, "DROP VIEW " + viewName);
-    }
-
-    private void execSqlQuietly(final SQLiteDatabase db, final String sql) {
+        db.execSQL("DROP VIEW IF EXISTS " + viewName);
+    }
+
+    /**
+     * Tells whether the table has the column. An unknown table has no columns, so the answer is
+     * false and the statement that follows reports the missing table.
+     */
+    private boolean hasColumn(final SQLiteDatabase db, final String tableName, final String columnName) {
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
         try {
-            db.execSQL(sql);
-        } catch (SQLiteException e) {
-            KernelLog.w(TAG, e.toString(), e);
+            // Not getColumnIndexOrThrow: the result may lack column names when the table is unknown.
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite compares column names without regard to case.
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
